The hotel of an itinerary stop carries its images as paths that start with "//" and have no scheme. An image loader outside a web page needs a complete address, so each screen has to add the scheme itself, and one that forgets gets no picture. The hotel model should also offer its images as ready-to-load https addresses, in the same order. Entries that do not start with "//" should come through unchanged, and null or empty entries should be left out. A hotel without images should give an empty list. The stored image list must stay as the server sent it.

The hotel model takes the images array from the JSON and keeps it exactly as it arrives. The class comment says the entries are paths starting with "//", which is the form a web page resolves against its own scheme. In an app there is no surrounding page to supply that scheme, so such a string is not yet something an image loader can open. Nothing in the model bridges that gap. The knowledge sits in a comment, and whoever shows a picture has to act on it.

The cause is that the model documents a quirk of its data but leaves the remedy to every reader. Stops are reached as a list of Itinerary objects, through getItinerary in PackageData and through a list held in SamePackage, so more than one screen can probably end up with the same hotel images. The rule for completing a path belongs next to the field whose odd format makes it necessary, and there it only has to be written once.

I considered rewriting the paths in setImages, but Gson fills the annotated field directly, so the setter would miss the data that matters most. Changing what getImages returns is worse. Code that already puts a scheme in front would end up with it twice, and the returned list would no longer be the stored one. A separate getter, getImageUrls, leaves both existing accessors alone and lets callers move over when it suits them. It returns ArrayList<String>, the type the field already uses, so no import is needed.

For the scheme I use a fixed https rather than a parameter. A parameter would push the decision back to the callers, which is the very thing I want to stop. An image server that answers over plain http only would not work with this choice. That is unlikely for paths written to suit secure pages too, but it is worth checking against real data once. The prefix and the scheme become two private constants. Gson skips static fields by default, so neither shows up in the JSON in either direction.

Take a hotel whose images are "//images/pool.jpg" and "http://images/room.jpg". Today a caller gets just those two strings, and the first cannot be loaded as it is. The new getter gives "https://images/pool.jpg" followed by "http://images/room.jpg", the second untouched because it does not start with "//". A path with a single leading slash also passes through unchanged, since the model has no host to complete it with, and guessing one would be wrong.

The field can be null, as its comment says, after an explicit null in the JSON or after setImages(null). For a derived list I want "no images" to have one meaning, so that case gives an empty list, the same as a missing key. Null and empty entries are dropped, because neither can become an address and a gallery would only show a blank page for them. The consequence is that positions may differ from the raw list when such entries occur, so a caller should not use an index from one list in the other. The method's comment states the omission.

Two comments need attention. The opening one says both classes only store values, which stops being the whole truth, so it gains the exception. The one on the images field should say that the paths stay as sent and point to the getter for complete addresses. One side effect deserves a thought: HotelDetails is Serializable, and if it relies on the default version identifier, a new public method changes that identifier. That is harmless when objects are only passed within a running app, which is probably the use here, but I would check that none are kept on disk across an update.

A test should pin down the mixed example above, including its order, then a list with a null and an empty entry between two good paths, and finally images set to null giving an empty list. It should also assert that the stored list is unchanged after the call, and that adding to the result does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one itinerary stop, mapping city, nights and a nested hotel object. The nested
  * HotelDetails class holds the hotel's fields and its TripAdvisor rating. Both classes only store
- * values through getters and setters and check nothing.
+ * values through getters and setters and check nothing, except that HotelDetails can also give its
+ * stored image paths as complete addresses.
  */
 package app.holiday.holidaypackagedetail.response;
 
@@ -59,6 +60,16 @@
 	 */
 	public static class HotelDetails implements Serializable {
 
+		/**
+		 * Start of an image path that has no scheme.
+		 */
+		private static final String SCHEMELESS_PREFIX = "//";
+
+		/**
+		 * Put in front of such a path so that it can be loaded outside a web page.
+		 */
+		private static final String IMAGE_SCHEME = "https:";
+
 		@SerializedName("name")
 		private String name;
 
@@ -76,7 +87,8 @@
 
 		/**
 		 * Starts as an empty list, so getImages returns a list when the JSON lacks the key. An
-		 * explicit null in the JSON, or setImages(null), still leaves it null.
+		 * explicit null in the JSON, or setImages(null), still leaves it null. The paths are kept as
+		 * sent; getImageUrls gives the complete addresses.
 		 */
 		@SerializedName("images")
 		private ArrayList<String> images = new ArrayList<String>();
@@ -127,6 +139,33 @@
 			this.images = images;
 		}
 
+		/**
+		 * Returns the images as complete addresses, in the order of the stored list. A path
+		 * starting with "//" gets the https scheme, any other entry is returned as it stands, and
+		 * null or empty entries are left out. The result is always a new list, empty when there
+		 * are no images.
+		 */
+		public ArrayList<String> getImageUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (String image : images) {
+				if (image == null || image.isEmpty()) {
+					continue;
+				}
+				urls.add(toImageUrl(image));
+			}
+			return urls;
+		}
+
+		private static String toImageUrl(String path) {
+			if (path.startsWith(SCHEMELESS_PREFIX)) {
+				return IMAGE_SCHEME + path;
+			}
+			return path;
+		}
+
 		public HolidayTripAdvisorData getTripAdvisorData() {
 			return tripAdvisorData;
 		}
